When fewer than 20 seconds of a playback, VOD or static item remain, the "next item" notice is set again and the overlay reopened on every buffering update. On a slow or chatty stream the overlay keeps popping back up until the item ends. The 20-second window is also fixed in code, and the notice cannot be switched off. The notice should appear once per approach to the end. The lead time should be configurable, with a way to disable it, and the default behaviour should stay the same.

Today `onBufferingUpdate` handles the seekable video types by reading position and duration from the video view and updating the time labels and progress bars. At the end it looks up `Spark.nextItemName(owner.spark.currentItem)`. If `duration - position < 20000` and a name exists, it sets `messageText` and calls `showOverlay(2000)`. Nothing records that this already happened, so every buffering callback inside the last 20 seconds repeats it. The media player fires these callbacks repeatedly while it buffers. Each one restarts the two-second overlay, so the overlay can stay up or flicker for the whole tail of the item. The 20000 is a bare literal, and there is no way to turn the notice off.

I want two things. The first is a per-listener lead time, defaulting to the existing 20 seconds, where zero or less disables the notice. The second is one-shot behaviour. I keep the one-argument constructor, which `PreparedListener` uses as `new BufferingListener(this)`, and have it delegate to a new two-argument constructor with a public default constant. That way the current caller compiles and behaves as before apart from the de-duplication. I also add a setter so the lead can be changed on a live listener. The setter re-arms the notice so a new lead takes effect immediately.

For the one-shot state I could remember which item was announced. I do not know the type of `currentItem`, though, and comparing it by reference is risky. Instead I remember the playback position at which the notice was shown, with -1 meaning it has not been shown. It re-arms when the remaining time is back at or above the lead, which happens when the user seeks back out of the window. It also re-arms when the position drops below the recorded one, which happens when a new item starts from the beginning. The second rule matters for a next item shorter than the lead. Its remaining time never leaves the window, but its position restarts near zero, so it still gets announced. `PreparedListener` probably builds a fresh listener on every prepare anyway, which would reset the state as well. The position check just does not depend on that.

The lookup of the next name now happens only inside the window and only while the notice is unannounced. Before, it ran on every callback with a positive duration. `Spark.nextItemName` is probably a plain lookup, so calling it less often should be harmless. The message format, the string resource, the overlay duration of 2000 and everything above the block stay as they are. The only caller-visible differences are that the overlay fires once, plus the new constant, constructor and setter.

Take a 600000 ms item with the default lead, receiving updates at positions 575000, 585000, 590000 and 595000. At 575000 the remaining 25000 is not below 20000, so nothing is shown, both today and after the change. Today the next three updates each set the text and call `showOverlay(2000)`. With the new lines only the update at 585000 does, and `announcedAtPosition` becomes 585000. If the user then seeks to 300000, the remaining time is 300000, which re-arms the notice, so reaching the window again announces once more. With a lead of 0 the notice never shows.

A test should pin down the following. Repeated updates inside the window announce exactly once. Leaving the window, or restarting at a lower position, re-arms the notice. A non-positive lead suppresses it. A null next name announces nothing and stays armed.

@@ -11,10 +11,29 @@
 import app.text.Strings;
 
 public final class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+    /** Default lead time before the end of an item at which the next item is announced. */
+    public static final long DEFAULT_NEXT_ITEM_LEAD_MS = 20000L;
+
     public final PreparedListener owner;
+    private long nextItemLeadMs;
+    private long announcedAtPosition = -1L;
 
     public BufferingListener(PreparedListener owner) {
+        this(owner, DEFAULT_NEXT_ITEM_LEAD_MS);
+    }
+
+    public BufferingListener(PreparedListener owner, long nextItemLeadMs) {
         this.owner = owner;
+        this.nextItemLeadMs = nextItemLeadMs;
+    }
+
+    /**
+     * Sets how long before the end of the current item the next item is announced.
+     * Zero or less turns the announcement off.
+     */
+    public void setNextItemLeadMs(long nextItemLeadMs) {
+        this.nextItemLeadMs = nextItemLeadMs;
+        this.announcedAtPosition = -1L;
     }
 
     @Override
@@ -39,12 +58,20 @@
                 owner.spark.progressBar.setSecondaryProgress(bufferedPercent);
                 owner.spark.miniProgressBar.setSecondaryProgress(bufferedPercent);
                 Log.i(Strings.get("", ""), Strings.get("", "") + bufferedPercent);
-                // Announce the next item when less than 20 seconds remain
-                String iName = Spark.nextItemName(owner.spark.currentItem);
-                if (owner.spark.duration - owner.spark.position < 20000 && iName != null) {
-                    String prefix = owner.spark.getString(R.string.video_playback_auto_start_next);
-                    owner.spark.messageText.setText(String.format(Strings.get("", ""), prefix, iName));
-                    owner.spark.showOverlay(2000);
+                // Announce the next item once when less than nextItemLeadMs remain;
+                // re-arm when playback leaves that window or restarts at an earlier position
+                long remaining = owner.spark.duration - position;
+                if (nextItemLeadMs <= 0 || remaining >= nextItemLeadMs || position < announcedAtPosition) {
+                    announcedAtPosition = -1L;
+                }
+                if (nextItemLeadMs > 0 && remaining < nextItemLeadMs && announcedAtPosition < 0) {
+                    String iName = Spark.nextItemName(owner.spark.currentItem);
+                    if (iName != null) {
+                        String prefix = owner.spark.getString(R.string.video_playback_auto_start_next);
+                        owner.spark.messageText.setText(String.format(Strings.get("", ""), prefix, iName));
+                        owner.spark.showOverlay(2000);
+                        announcedAtPosition = position;
+                    }
                 }
             }
         }
